The result summary shows only the raw score, such as "Overall Score: 7/10". There is no percentage, and no way for a quiz to say whether the user passed. When the quiz times out the summary is hidden, so the user learns nothing about how they did.

The summary should always show the score as a whole-number percentage. A quiz should be able to give an optional pass mark from 0 to 100. When it does, the summary should say Passed or Failed, and the time-up message should also give the percentage and that verdict.

Quizzes opened without a pass mark gain only the percentage.

Today onCreateView counts the answered questions and the correct ones in mQuestions, then writes three figures. Those are the correct count, the answered count and the skipped count. The score line is built by appending score + "/" + mQuestions.size() to "Overall Score: ". That is all the reader gets. For a quiz of ten questions with seven right, the line reads "Overall Score: 7/10". The user has to work out the share themselves, and there is no sense of whether that result is good enough.

The time-out branch makes this worse. When isTimeOut is set, the fragment hides summary_view and shows quiz_time_up_message instead. The comment there already admits that the counts are still computed, but nobody sees them. A user whose time ran out gets only the time-up text, with no score and no outcome.

I want two things. First, a percentage shown always next to the raw score, because it costs nothing and reads at a glance. Second, an optional pass mark that the quiz can choose. When a pass mark is set, the summary appends Passed or Failed, and the time-up message gets one extra line carrying the percentage and the verdict. That way a timed-out user still learns how they did.

The pass mark has to travel into the fragment somehow, and the file suggests two routes. One is the static-field pattern used by mQuestions and isTimeOut, with a static setter like setIsTimeOut. The other is the arguments bundle that the two-string newInstance and onCreate already use. The static route is what the quiz flow leans on today, but it is fragile. A value set for one quiz leaks into the next one unless every caller remembers to reset it, which is exactly why MCQActivity probably has to call setIsTimeOut(false) by hand. A pass mark is a per-fragment setting, so it belongs in the arguments bundle. It then survives recreation and cannot leak into another instance.

So I add a second factory that takes the questions plus an int pass mark. It delegates to the existing newInstance(questions), so mQuestions is stored the same way. It then sets a bundle holding only the pass mark. onCreate already runs when arguments are present, and it gains one line reading the pass mark with getInt(ARG_PASS_MARK, NO_PASS_MARK). Since the bundle carries no param1 or param2, getString returns null for both, and mParam1 and mParam2 stay null just as with the one-argument factory. The two-string factory builds a bundle without the pass-mark key, so the default applies there too. I leave the existing newInstance(questions) and its comment exactly as they are. The call MCQActivity makes today, newInstance(questions), still compiles and still sets no arguments. The only difference it sees is the new percentage.

For "no pass mark" I use a sentinel, NO_PASS_MARK = -1, and the field mPassMark starts at that value. A boxed Integer would also work, but a plain int with a named constant matches getInt's default-value form and keeps the checks simple. The factory rejects anything outside 0 to 100 with an IllegalArgumentException. A caller can therefore never pass -1 and get "no verdict" by accident, and nonsense like 150, which nobody could ever reach, fails loudly rather than quietly.

How to compute the percentage needs care, because the verdict must never disagree with the number on screen. Rounding to nearest sounds friendlier, but it causes two problems. With 199 right out of 200 it would show 100%, which claims a perfect score that wasn't earned. With 2 of 3 it would show 67%, yet the exact share 66.67 falls short of a pass mark of 67. Either the verdict contradicts the figure, or the check uses the rounded figure and passes someone below the mark. Integer division, score * 100 / total, avoids both. It rounds down, so 100% means every question was right. And because the pass mark is a whole number, the floored percentage reaches it exactly when the true share does. So verdictFor can simply compare the shown percentage with mPassMark, and it is both honest and consistent. The values are tiny, so there is no overflow concern.

There is one real edge case, an empty mQuestions. The current code already prints "0/0" there, and I keep that. A percentage of zero questions means nothing and would divide by zero, so the whole percentage-and-verdict block is guarded by !mQuestions.isEmpty(). With no questions the score line stays exactly "Overall Score: 0/0", and no verdict is given even if a pass mark is set. percentageOf states in its comment that total must be above zero, and its only caller respects that.

The time-out extra goes after the counting, not in the branch at the top, because the percentage isn't known until the loop has run. msg still holds quiz_time_up_message at that point. Appending "\nYou scored 70% - Passed" adds a second line under the existing text and leaves the resource untouched. This only happens when isTimeOut is true and a pass mark is set. In the normal case msg is GONE, so appending there would be pointless. A timed-out quiz without a pass mark keeps its message exactly as today. I update the comment at the top of the time-out branch so it says the message may gain this line. I also update the example comment before the score line, since "Overall Score: 7/10" is no longer the whole text.

Here are worked examples under the new lines. With ten questions, seven right and no pass mark, the line goes from "Overall Score: 7/10" to "Overall Score: 7/10 (70%)". The same quiz with a pass mark of 50 reads "Overall Score: 7/10 (70%) - Passed". If that quiz timed out, the message shows the time-up text followed by "You scored 70% - Passed". With three questions, two right and a pass mark of 67, the line reads "Overall Score: 2/3 (66%) - Failed". Today it would have read "Overall Score: 2/3".

Nothing else in the counting changes. The loop over mQuestions, the tot and ans_correctly tallies, the skipped figure, and the clearing of MCQActivity.answeredQuestions all stay as they are. The new helpers, percentageOf and verdictFor, sit just before onAttach. verdictFor is an instance method because it reads mPassMark. percentageOf is static because it only does arithmetic. The verdict texts are plain literals, like the other labels this method builds, rather than new string resources, which would need a separate resources change.

A test should pin down several things. It should check that 7 of 10 gives "(70%)" and that 2 of 3 gives "(66%)". It should check that a pass mark equal to the floored percentage counts as Passed, so 70 with 7 of 10 passes. It should check that 199 of 200 shows 99% and fails a pass mark of 100. A pass mark of 0 should pass a score of 0 of 5. An empty question list should keep "0/0" with no percentage. newInstance(questions, 101) and newInstance(questions, -1) should both throw. A fragment built with the one-argument factory should never show Passed or Failed. And the time-up line should appear only when both isTimeOut and a pass mark are set.

@@ -31,6 +31,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PASS_MARK = "pass_mark";
+
+    /**
+     * Value of mPassMark when no pass mark was given, so no pass or fail verdict is shown.
+     */
+    private static final int NO_PASS_MARK = -1;
 
     /**
      * Static, so the value outlives any one fragment. It must be set through setIsTimeOut before
@@ -41,6 +47,7 @@
     private String mParam1;
     private String mParam2;
     private String skipped_count;
+    private int mPassMark = NO_PASS_MARK;
 
     private OnFragmentInteractionListener mListener;
 
@@ -74,6 +81,27 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(List)}, but the summary also says whether the user passed. The
+     * pass mark is a percentage from 0 to 100; the user passes when the percentage score, rounded
+     * down, reaches it. Only the pass mark goes into the arguments bundle, so mParam1 and mParam2
+     * stay null.
+     *
+     * @param questions the questions of the finished quiz.
+     * @param passMark  the lowest percentage score that counts as a pass.
+     * @return A new instance of fragment ResultSummaryFragment.
+     */
+    public static ResultSummaryFragment newInstance(List<Question> questions, int passMark) {
+        if (passMark < 0 || passMark > 100) {
+            throw new IllegalArgumentException("passMark must be between 0 and 100: " + passMark);
+        }
+        ResultSummaryFragment fragment = newInstance(questions);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PASS_MARK, passMark);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void setIsTimeOut(boolean b){
         isTimeOut = b;
     }
@@ -84,6 +112,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mPassMark = getArguments().getInt(ARG_PASS_MARK, NO_PASS_MARK);
         }
     }
 
@@ -95,7 +124,8 @@
 
         TextView msg =  v.findViewById(R.id.message);
         // A time-out hides the summary and shows the message, but the counts below are still
-        // computed.
+        // computed. With a pass mark, the message later gains a line with the percentage and
+        // the verdict.
         if(isTimeOut) {
             v.findViewById(R.id.summary_view).setVisibility(View.GONE);
             msg.setText(R.string.quiz_time_up_message);
@@ -151,9 +181,37 @@
         total_count.append(tot + "");
         no_skipped.setText((mQuestions.size() - tot) + "");
         // score and ans_correctly always rise together. Example: 7 correct of 10 gives "Overall
-        // Score: 7/10".
+        // Score: 7/10 (70%)", and with a pass mark of 50 "Overall Score: 7/10 (70%) - Passed".
+        // With no questions the line stays "Overall Score: 0/0".
         sco.append(score + "/" + mQuestions.size());
+        if (!mQuestions.isEmpty()) {
+            int percent = percentageOf(score, mQuestions.size());
+            sco.append(" (" + percent + "%)");
+            if (mPassMark != NO_PASS_MARK) {
+                String verdict = verdictFor(percent);
+                sco.append(" - " + verdict);
+                if (isTimeOut) {
+                    msg.append("\nYou scored " + percent + "% - " + verdict);
+                }
+            }
+        }
         return v;
+    }
+
+    /**
+     * Percentage of total that score makes up, rounded down, so 100 only means every question was
+     * right. total must be greater than zero.
+     */
+    private static int percentageOf(int score, int total) {
+        return score * 100 / total;
+    }
+
+    /**
+     * Compares the percentage as shown. Since the pass mark is a whole number, the rounded-down
+     * percentage reaches it exactly when the true share does.
+     */
+    private String verdictFor(int percent) {
+        return percent >= mPassMark ? "Passed" : "Failed";
     }
 
     @Override
